The circle reports screen forgets which list it was showing when the system recreates it, for example after a rotation. If someone has switched to the message list, the screen comes back on the report list, with the switch label reset to match. They then have to tap the switch again, and that reloads the messages a second time. After recreation the screen should show the same list it showed before, with a matching label. Only that list should be fetched, from page 1. A fresh start should still open on the report list.

Today the screen keeps the visible list in one private field, showingMessages, which starts false. The only thing that ever changes it is the toolbar's right-click listener. That listener flips the flag, sets the label on tvCompleteOption to "圈文" or "评论", swaps the visibility of xrvReportListView and xrvReportMessageListView, and reloads the list that is now shown. At the end of initUiAndListener the code calls xrvReportListView.refresh() without condition. The fixed label comes from setToolBar, which passes "评论", and from isSHowRightTitle, which also returns "评论".

So nothing survives a configuration change. When the activity is rebuilt, the field is false again and the label is "评论". The report list is visible and gets refreshed. The message list the user was reading is hidden and empty. The cause is simply that the flag is never written to the saved instance state and never read back. initUiAndListener does receive savedInstanceState, but it ignores it.

The fix is to persist that one boolean. I will override onSaveInstanceState to put showingMessages under a private key. I will override onCreate to read it back before calling super.onCreate. I read it that early because the base class probably sets up the toolbar and calls initUiAndListener from its own onCreate. If the flag is already right by then, every later step sees the correct list without any special restore path. An alternative is to read the bundle inside initUiAndListener. But setToolBar and isSHowRightTitle may run before it, and they would already have built the label from a stale flag.

Since the flag can now start true, the label cannot stay a literal. I will add a small helper that returns "圈文" while messages are shown and "评论" otherwise. Those are exactly the two strings the click listener uses today. setToolBar and isSHowRightTitle will both return it. On a fresh start the flag is false, so both still yield "评论" as before. I will update the comment on setToolBar, because it would no longer be true that the second string is fixed.

The view state also has to match the flag in two places: after a tap and at start-up. I will pull the label and the two visibility changes out of the click listener into one method that sets them from showingMessages. The listener then becomes: flip the flag, apply the views, and call loadMessages(LoadType.REFRESH) or loadReports(REQUEST_CODE_REFRESH_DATA) exactly as it does now. I keep those two calls unchanged, including the LoadType.REFRESH argument on the message side, so a tap behaves as it does today.

At the end of initUiAndListener I apply the views from the flag and then refresh only the shown list. That is xrvReportMessageListView.refresh() when messages were showing, otherwise xrvReportListView.refresh() as today. Going through refresh() rather than calling loadMessages directly matches how the report list starts. That call probably shows the pull indicator and ends in onRefresh, which calls loadMessages(REQUEST_CODE_REFRESH_DATA). The success and failure paths already stop that same indicator with refreshComplete.

I considered also saving the page counters, mSearchPageIndex and mPageIndex, and the loaded rows. That would mean storing adapter contents in the bundle. It would also mean resuming mid-list on data that may have changed on the server, and the models may not be parcelable. Reloading the shown list from page 1 is what a tap on the switch already does, so users already know that behaviour. The saved state stays a single boolean, and the counters are set to 1 by the refresh path in each loader.

Take an example. A user opens the screen, taps the switch and rotates the device. Today the flag is true before the rotation, and afterwards it is false. The label reads "评论", the report list is visible and a report request goes out for page 1. With the change, onSaveInstanceState stores true and onCreate reads true back. The label reads "圈文", the message list is visible and only the reported-items request goes out, with mSearchPageIndex set to 1. If the user then taps the switch, the flag becomes false, the label becomes "评论" and the report list loads from page 1, just as a tap from the initial state does now.

Second example: a fresh start with no saved state. savedInstanceState is null, so the flag keeps its initializer, false. setToolBar gets "评论", the report list is visible and xrvReportListView.refresh() runs. That is the same sequence as today, so the common path does not change.

Edge cases. If the bundle exists but lacks the key, for instance state saved before this change, getBoolean falls back to false and the report list shows. The report list is visible at start today, which suggests the layout hides the message list by default. Even so, I set both visibilities explicitly at start-up, so a restored message view never relies on the XML defaults. The other list stays unloaded until the switch shows it, as its comment already promises, and I will reword that comment so it no longer says the report list is always the one loaded first.

The key is a private constant string local to this activity. It lives only in the instance-state bundle, so no server protocol or stored preference is involved. The circle id still comes from PreferenceHelper at request time, so a recreated screen queries the same circle. CircleMineActivity starts this screen with a plain Intent and passes nothing else, so callers are unaffected. I will also extend the class header comment to say the visible list survives recreation.

A test should pin three things. Recreating the activity while messages are shown keeps the message list visible with the label "圈文", and sends only the reported-items request. A fresh launch shows the report list with "评论". Toggling after a restore still alternates correctly and reloads the newly shown list from page 1. A further check is that a bundle without the key behaves like a fresh start.

@@ -5,7 +5,9 @@
  * showing. Each list has its own loader and inherited page fields. loadReports uses mPageIndex and
  * mPageSize, and loadMessages uses mSearchPageIndex and mSearchPageSize, so paging one list leaves
  * the other's position alone. Error replies show the server's message, and both loaders restore
- * their page counter when a request fails.
+ * their page counter when a request fails. Which list is visible is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) shows the same list again with the
+ * matching switch label, reloaded from page 1.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -51,8 +53,14 @@
     XRecyclerView xrvReportMessageListView;
     private CircleReportMAdapter reportMessageAdapter;
     /**
+     * Key under which showingMessages is kept in the saved instance state, so a recreated screen
+     * shows the same list again.
+     */
+    private static final String STATE_SHOWING_MESSAGES = "circle_report_showing_messages";
+    /**
      * False while the report list is shown and true while the message list is shown; it starts
-     * false because only the report list is loaded at start.
+     * false on a fresh start and is read back from the saved state in onCreate when the screen is
+     * recreated.
      */
     private boolean showingMessages = false;
     private CircleReportAdapter reportAdapter;
@@ -68,18 +76,26 @@
     }
 
     /**
-     * The caller's title and message are ignored; the fixed second string matches the initial
-     * label returned by isSHowRightTitle.
+     * The caller's title and message are ignored; the second string is the switch label for the
+     * list currently shown, the same label isSHowRightTitle returns.
      */
     @Override
     protected void setToolBar(boolean isSelect, String title, String message) {
-        super.setToolBar(isSelect, "收到举报", "评论");
+        super.setToolBar(isSelect, "收到举报", switchLabel());
 
     }
 
     @Override
     protected String isSHowRightTitle() {
-        return "评论";
+        return switchLabel();
+    }
+
+    /**
+     * Names the list the next tap will show: "圈文" while the message list is shown, "评论" while
+     * the report list is shown.
+     */
+    private String switchLabel() {
+        return showingMessages ? "圈文" : "评论";
     }
 
     @Override
@@ -115,17 +131,11 @@
 
             @Override
             public void onRightClick() {
-                if (!showingMessages) {
-                    showingMessages = true;
-                    tvCompleteOption.setText("圈文");
-                    xrvReportListView.setVisibility(View.GONE);
-                    xrvReportMessageListView.setVisibility(View.VISIBLE);
+                showingMessages = !showingMessages;
+                showCurrentList();
+                if (showingMessages) {
                     loadMessages(LoadType.REFRESH);
                 } else {
-                    showingMessages = false;
-                    tvCompleteOption.setText("评论");
-                    xrvReportListView.setVisibility(View.VISIBLE);
-                    xrvReportMessageListView.setVisibility(View.GONE);
                     loadReports(REQUEST_CODE_REFRESH_DATA);
                 }
             }
@@ -161,9 +171,25 @@
             }
         });
 
-        // Only the report list is fetched at start; the message list is first loaded when the
-        // switch shows it.
-        xrvReportListView.refresh();
+        // Only the shown list is fetched at start: the report list on a fresh start, or whichever
+        // list was showing before the screen was recreated. The other list is first loaded when
+        // the switch shows it.
+        showCurrentList();
+        if (showingMessages) {
+            xrvReportMessageListView.refresh();
+        } else {
+            xrvReportListView.refresh();
+        }
+    }
+
+    /**
+     * Makes the views match showingMessages: the switch label names the other list, and only the
+     * list being shown is visible.
+     */
+    private void showCurrentList() {
+        tvCompleteOption.setText(switchLabel());
+        xrvReportListView.setVisibility(showingMessages ? View.GONE : View.VISIBLE);
+        xrvReportMessageListView.setVisibility(showingMessages ? View.VISIBLE : View.GONE);
     }
 
     private void loadMessages(final int loadType) {
@@ -231,6 +257,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the toolbar label and initUiAndListener already see the
+        // list that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            showingMessages = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGES, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MESSAGES, showingMessages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
